The recording bar can only show "recording" or "paused". When the user wants to delete the last recorded segment, nothing on the bar shows which part is about to go. Removal happens at once, so the camera screen cannot offer the usual two-step delete: first press marks the last segment, second press removes it. The bar should be able to show the last segment in a warning colour while it is marked. The mark should clear when the segment is removed or recording/pausing resumes. Screens that never use this must behave as today.

Today the view knows two states, START and PAUSE. It keeps a list of cumulative totals, one per finished segment. In onDraw it fills a single yellow rectangle from the left edge up to the last total, plus the live elapsed time while recording. It then draws a white marker at the minimum time and a thin black tick at every stored total. The ticks show where segments meet, but every segment is painted the same colour. The only way to drop a segment is removeLastProgress, which removes the total and repaints straight away.

That is the gap. A recorder that lets the user undo segments normally asks first: the first tap highlights the segment that will go, and a second tap confirms. The camera screen has no way to express that first step on this bar. The screen already calls removeLastProgress and then getLastProgress to reset its running total. So the natural place for the marked step is a third bar state that sits between a pause and the removal.

I am adding ROLLBACK to the State enum instead of a separate boolean. A separate flag would have to be kept consistent with START and PAUSE by hand. Marking a segment while recording makes no sense anyway, so the three states are mutually exclusive. The screen already switches the bar with setCurrentState(State.START) and setCurrentState(State.PAUSE). Adding an enum constant keeps those calls compiling and meaning the same thing. The class comment and the new constant's comment describe the new state.

setCurrentState takes ROLLBACK only when the bar is not recording and has at least one segment on the list. Otherwise the call returns without touching the state. It does not throw, because a stray tap on a delete button with nothing recorded should simply do nothing. The existing START branch still resets mStartTime whenever the previous state was not START. So going from ROLLBACK straight to START resumes recording on top of the unchanged last total, exactly as from PAUSE, and that clears the mark. Setting PAUSE also clears it, which doubles as "cancel". A small public isRollbackPending lets the screen decide whether a delete tap is the first or the second one without keeping its own copy of the state.

removeLastProgress drops the mark when it removes a segment in the ROLLBACK state, falling back to PAUSE. That way the next segment is not painted red after the deletion. The bar cannot be in ROLLBACK with an empty list: the guard refuses that transition, and the list only shrinks through this method, which clears the mark at the same moment. So the early return of 0 for an empty list needs no extra handling. The return value and the repaint stay as they are, and the method's comment now mentions the cleared mark.

For drawing I need the total before the last segment, where the red part starts. A private getPreviousProgress returns the second-to-last entry, or 0 when fewer than two exist. With one segment the whole filled length is that segment. I also pull the conversion from a time to an x position into a private toX helper. The same expression appears for the fill, for the rollback start and for each tick. It keeps the exact arithmetic of the present lines: getWidth times the time clamped to mMaxTime, divided by mMaxTime, computed in float. The existing `mMaxTime <= 0` early return still comes first, so toX never divides by zero. The minimum-time marker keeps its own unclamped expression unchanged.

In onDraw the filled length is computed once. In ROLLBACK the bar is yellow from 0 to the previous total and red from there to the last total. In every other state it is the single yellow rectangle as before. The yellow becomes a named constant instead of an inline Color.rgb so both branches use the same value. The red is a second constant. The ticks are drawn afterwards as now, so the boundary between yellow and red still gets its black tick. ROLLBACK never posts the delayed repaint, because only START does that.

An example with mMaxTime 10000 and a view 500 pixels wide, after segments ending at 2000 and 5000 ms. Today, paused, the bar is yellow from 0 to 250 with ticks at 100 and 250, and there is nothing else to show. After the change, setCurrentState(ROLLBACK) gives yellow from 0 to 100, red from 100 to 250, and the same two ticks. Then removeLastProgress returns 5000, the list becomes [2000], the state returns to PAUSE, and the bar is yellow from 0 to 100 with one tick. getLastProgress returns 2000, as the screen expects for its running total.

A second case is a single segment ending at 12000 with the same maximum. Previous progress is 0 and the last total clamps to 10000. So in ROLLBACK the entire width from 0 to 500 is red, matching today's clamped fill of the full bar, just recoloured.

Nothing changes for a screen that never asks for ROLLBACK. The fill colour, the fill extent, the white minimum marker, the ticks, the 50 ms repaint while recording and every return value are as before. putProgressList is untouched. In normal use it follows a PAUSE, so a mark cannot be pending when a new total arrives.

A test should pin down several cases. ROLLBACK is ignored with an empty list and while recording, and isRollbackPending stays false. It is accepted after a pause with one or more totals. removeLastProgress in ROLLBACK returns the removed total and leaves the state at PAUSE. setCurrentState(START) from ROLLBACK clears the mark without losing the last total. toX and getPreviousProgress give the positions from the examples above for a known width.

@@ -13,15 +13,21 @@
 
 /**
  * The recording bar of the old camera screen: grows while a segment records (START), stands still
- * while paused (PAUSE); each stop puts the recorded total on the list, and the minimum time is
- * marked on the bar.
+ * while paused (PAUSE) and shows the last segment in red while it is marked for deletion
+ * (ROLLBACK); each stop puts the recorded total on the list, and the minimum time is marked on
+ * the bar.
  */
 public class ProgressView extends View {
 
     public enum State {
         START,
-        PAUSE
+        PAUSE,
+        /** The last segment is marked for deletion; removing it or setting another state clears the mark. */
+        ROLLBACK
     }
+
+    private static final int COLOR_PROGRESS = Color.rgb(0xff, 0xc1, 0x07);
+    private static final int COLOR_ROLLBACK = Color.rgb(0xf4, 0x43, 0x36);
 
     private final Paint mPaint = new Paint();
     private final List<Integer> mProgressList = new ArrayList<>();
@@ -44,12 +50,24 @@
         invalidate();
     }
 
+    /**
+     * Switches the bar state. ROLLBACK is taken only while not recording and with at least one
+     * segment on the list; otherwise the request is ignored.
+     */
     public void setCurrentState(State state) {
+        if (state == State.ROLLBACK && (mState == State.START || mProgressList.isEmpty())) {
+            return;
+        }
         if (state == State.START && mState != State.START) {
             mStartTime = SystemClock.elapsedRealtime();
         }
         mState = state;
         invalidate();
+    }
+
+    /** Whether the last segment is currently marked for deletion. */
+    public boolean isRollbackPending() {
+        return mState == State.ROLLBACK;
     }
 
     /** Records the total time (ms) at the end of a segment. */
@@ -58,12 +76,18 @@
         invalidate();
     }
 
-    /** Removes the last recorded total and returns it; 0 when there is none. */
+    /**
+     * Removes the last recorded total and returns it, clearing a deletion mark; 0 when there is
+     * none.
+     */
     public long removeLastProgress() {
         if (mProgressList.isEmpty()) {
             return 0;
         }
         long last = mProgressList.remove(mProgressList.size() - 1);
+        if (mState == State.ROLLBACK) {
+            mState = State.PAUSE;
+        }
         invalidate();
         return last;
     }
@@ -71,6 +95,17 @@
     /** The last recorded total; 0 when there is none. */
     public long getLastProgress() {
         return mProgressList.isEmpty() ? 0 : mProgressList.get(mProgressList.size() - 1);
+    }
+
+    /** The total before the last segment; 0 when there are fewer than two. */
+    private long getPreviousProgress() {
+        int size = mProgressList.size();
+        return size < 2 ? 0 : mProgressList.get(size - 2);
+    }
+
+    /** The x position of a time on the bar, clamped to the maximum time. */
+    private float toX(long time) {
+        return getWidth() * (float) Math.min(time, mMaxTime) / mMaxTime;
     }
 
     @Override
@@ -85,14 +120,23 @@
             postInvalidateDelayed(50);
         }
         float w = getWidth();
-        mPaint.setColor(Color.rgb(0xff, 0xc1, 0x07));
-        canvas.drawRect(0, 0, w * Math.min(time, mMaxTime) / mMaxTime, getHeight(), mPaint);
+        float end = toX(time);
+        if (mState == State.ROLLBACK) {
+            float rollbackStart = toX(getPreviousProgress());
+            mPaint.setColor(COLOR_PROGRESS);
+            canvas.drawRect(0, 0, rollbackStart, getHeight(), mPaint);
+            mPaint.setColor(COLOR_ROLLBACK);
+            canvas.drawRect(rollbackStart, 0, end, getHeight(), mPaint);
+        } else {
+            mPaint.setColor(COLOR_PROGRESS);
+            canvas.drawRect(0, 0, end, getHeight(), mPaint);
+        }
         mPaint.setColor(Color.WHITE);
         float minX = w * mMinTime / mMaxTime;
         canvas.drawRect(minX, 0, minX + 2, getHeight(), mPaint);
         mPaint.setColor(Color.BLACK);
         for (int p : mProgressList) {
-            float x = w * Math.min(p, mMaxTime) / mMaxTime;
+            float x = toX(p);
             canvas.drawRect(x - 1, 0, x + 1, getHeight(), mPaint);
         }
     }
